The project file and the in-memory project list can drift apart or be damaged. Opening a project that fails to parse empties the list, and it recovers only by re-reading the previous project, whose own failure can hide the real error. A failed save still keeps the change in memory, so later saves write entries that were never stored. A save that breaks part-way can leave a truncated project file that no longer opens. Opening, adding and removing should each either take effect completely, on disk and in memory, or leave everything as it was.

Today `read` starts with `files.clear()` and only then parses `projectLocation`. Any parse failure therefore leaves the list empty, as its own comment says. `openProject` works around this by assigning the new URL to `projectLocation` first. When the read throws, it puts the previous location back, calls `read()` again and rethrows the first exception. That recovery depends on the disk. The list it restores is whatever the previous project's file now holds, not what was in memory. If that second read fails, its exception replaces the one the caller should see.

Here is a concrete case. The constructor skips `read` when the project file does not exist, so a new project starts with an empty list. Suppose `addToProject` then adds an entry and `write` fails. The entry stays in `files`, because write only logs, and no project file is created. If the user now opens a broken project, the first read fails with a `SAXException` wrapped in an `IOException`. The fallback read then parses a file that is not there and throws its own `IOException`, and that one is what `openProject` rethrows. The caller is told the old project is missing instead of the new one being broken, and the in-memory entry is lost.

The second weakness is in `write`. It transforms the document straight into `new StreamResult(projectFile)`. If the transform stops part-way, the old project file is already overwritten and truncated, and the next `read` of it fails. Separately, `addToProject` and `removeFromProject` change `files` before calling `write`. The catch in `write` states that "the change to the list stands even when the file was not updated." From then on, memory and disk disagree, and the next successful write stores something the user never saw saved.

I want all three operations to be all-or-nothing. The simplest way to get that for reading is to stop `read` from touching the field at all. I will turn it into a method that takes a URL and returns a fresh list. The constructor then does `files.addAll(read(projectLocation))`, still only when the project file exists. `openProject` calls `read(url)` first and changes `projectLocation` and `files` only after that returns. If the read throws, nothing has changed yet, so there is nothing to roll back and no second read. The original exception always reaches the caller. The `restoreEditors` call stays where it is, reached only after a successful read and asked with the new location's string form.

I considered keeping the fallback and only saving a copy of the list before reading. That would still leave `projectLocation` briefly pointing at the wrong project and keep two code paths for one job. Parsing into a separate list makes the state change a short, failure-free step at the end. For the same reason, `getProjectFile` takes the location as a parameter, so the constructor and `write` say explicitly which project they mean.

For writing, I will put the document into a temporary file in the project file's own folder. I create it with `Files.createTempFile`, named after the project file with a `.tmp` suffix, and fill it through an `OutputStream` in try-with-resources. I open the stream myself rather than handing a `File` to `StreamResult`, so it is closed even when the transform throws. Then `Files.move` replaces the project file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. The temporary file is in the same folder so that the move is a rename on the same volume and the atomic option can work. A `finally` block deletes the temporary file whenever the move did not happen, and only logs if that deletion fails.

`write` now also reports whether it succeeded. It takes the list to store and returns true only when the project file holds it. Every failure is caught, logged with `logger.error` as before, and turned into false. That covers `ParserConfigurationException`, `TransformerException`, and the new `IOException` from creating, writing or moving the temporary file. The existing `mkdirs()` call stays, so a new project's folders are still created on the first change. If they cannot be created, `createTempFile` fails with an `IOException` and the change is simply not kept.

With that in place, `addToProject` and `removeFromProject` build the candidate list as a copy of `files` with the change applied. They hand it to a small private helper that writes it and replaces the contents of `files` only when the write succeeded. I prefer this to mutating `files` and undoing the change after a failure. An add could be undone by removing the last element, but a remove would need its index remembered. With the copy, both cases work the same way and `files` is never observed half-changed.

The visible behaviour of both methods otherwise stays as it is. `addToProject` still compares by `url.toString()` and does nothing on disk for an entry already listed. `removeFromProject` still converts the file with `URLUtil.correct(file).toString()`, still logs and returns when that throws, and still writes nothing when the entry is absent. `List.remove(Object)` removes the first equal element, exactly as `files.remove` did. A list read from a file that holds duplicates therefore loses the same single occurrence it lost before.

There is one intended difference a caller could notice. After a failed save, an added file is no longer listed, so adding it again really tries to save again. Previously `files.contains` would have said it was already there and nothing would have been retried. Likewise, a failed removal leaves the entry in the list, so removing it again retries the save. `openProject` after a failed read now leaves the previous project's in-memory list in place rather than re-reading it from disk. Because the list only ever changes after a successful read or write, that in-memory list is what the disk already holds.

Going back to the example: the new project with the failed add never gains the entry in memory. When the broken project is opened, `read(url)` throws the wrapped `SAXException` and `openProject` lets it through unchanged. `projectLocation` still names the new project and the list is still empty, matching the missing file. The misleading missing-file error no longer appears, because the old project is never read a second time. In a second example, a project file lists two entries and the transform fails while writing a third. Before, the project file could be left cut off mid-element and `files` held three entries. Now the project file still holds the two entries, the temporary file is deleted, and `files` still holds two.

The stored format does not change. The root is still `project`, each entry is a `file` element with a `url` attribute, the output is indented, and element order follows the list. `read` still collects every descendant `file` element, empty `url` attributes included, and still wraps parser and SAX errors in `IOException`. Existing project files open exactly as before. The comments that describe the old clearing, the list change standing after a failed write, and the class-level summary become false and need rewording.

Tests should cover these cases. An `openProject` on a malformed file should rethrow the parse error while `getProjectLocation(null)` still returns the old location and a later `addToProject` rewrites the old file with its old entries. An `openProject` on a valid file should replace the list and reopen that file's editors. Making the project folder read-only, or making it a file, should cause `addToProject` to leave both the file on disk and a subsequent save unchanged by the failed entry. After any write, failed or not, no `.tmp` file should remain next to the project file. A project created in a folder that does not yet exist should get its folders and file on the first add.

@@ -1,16 +1,22 @@
 /*
  * Keeps the current project's file URLs in memory and mirrors them to an XML file at the project
- * location. The constructor and openProject fill the list through read, which clears it and
- * collects the url attribute of each file element. addToProject and removeFromProject change the
- * list and then rewrite the whole file through write. After a successful read, openProject asks
- * the EditorManager to reopen the editors that ProjectEditorsTracker recorded for the new
- * location.
+ * location. The constructor and openProject fill the list from read, which parses a location into
+ * a new list and collects the url attribute of each file element, so that a failed read changes
+ * neither the list nor the location. addToProject and removeFromProject write the changed list to
+ * a temporary file next to the project file and move it into place; the change is kept in memory
+ * only when that succeeds. After a successful read, openProject asks the EditorManager to reopen
+ * the editors that ProjectEditorsTracker recorded for the new location.
  */
 package ro.dalvetec.exml.project;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +53,7 @@
 
   /**
    * Project file URLs as strings, in insertion order; addToProject keeps them unique, but read
-   * takes whatever the file holds.
+   * takes whatever the file holds. The list changes only after the project file took the change.
    */
   private final List<String> files = new ArrayList<String>();
 
@@ -60,8 +66,8 @@
     this.projectLocation = projectLocation;
     // A missing file leaves the list empty; write creates the file, and its folders, on the first
     // change.
-    if (getProjectFile().exists()) {
-      read();
+    if (getProjectFile(projectLocation).exists()) {
+      files.addAll(read(projectLocation));
     }
   }
 
@@ -69,17 +75,12 @@
    * Makes the project current and opens again the editors that were open with it.
    */
   public void openProject(URL url) throws IOException {
-    URL previous = projectLocation;
+    // The new project is parsed before anything changes, so a failed read leaves the current
+    // project, its list and its location as they were, and its own exception reaches the caller.
+    List<String> opened = read(url);
     projectLocation = url;
-    try {
-      read();
-    } catch (IOException e) {
-      // The previous project is read back so that the list and the location agree again before the
-      // first error is rethrown; if this second read fails, its exception propagates instead.
-      projectLocation = previous;
-      read();
-      throw e;
-    }
+    files.clear();
+    files.addAll(opened);
     // Reached only after a successful read; the tracker is asked with the new location's string
     // form.
     editorManager.restoreEditors(
@@ -99,18 +100,26 @@
   public void addToProject(URL url) {
     // Entries are compared by the URL's exact string form; a file that is already listed leaves
     // the file on disk untouched.
-    if (!files.contains(url.toString())) {
-      files.add(url.toString());
-      write();
+    String entry = url.toString();
+    if (!files.contains(entry)) {
+      List<String> updated = new ArrayList<String>(files);
+      updated.add(entry);
+      // The entry is kept only when the project file took it, so a failed write can be retried by
+      // adding the file again.
+      commit(updated);
     }
   }
 
   public void removeFromProject(File file) {
     try {
       // The file is turned into a URL string before matching, so it is removed only when that form
-      // equals the stored one; an absent entry writes nothing.
-      if (files.remove(URLUtil.correct(file).toString())) {
-        write();
+      // equals the stored one; an absent entry writes nothing. Only the first equal entry goes, and
+      // only when the project file took the change.
+      String entry = URLUtil.correct(file).toString();
+      if (files.contains(entry)) {
+        List<String> updated = new ArrayList<String>(files);
+        updated.remove(entry);
+        commit(updated);
       }
     } catch (IOException e) {
       // A failed conversion is only logged, and the list stays unchanged.
@@ -118,49 +127,93 @@
     }
   }
 
-  private File getProjectFile() {
-    return URLUtil.getCanonicalFileFromFileUrl(projectLocation);
-  }
-
-  private void read() throws IOException {
-    // The list is cleared before parsing, so a read that fails leaves it empty.
-    files.clear();
+  /**
+   * Makes the given list the project's list, but only when the project file could be written with
+   * it; otherwise the list and the file stay as they were.
+   */
+  private void commit(List<String> updated) {
+    if (write(updated)) {
+      files.clear();
+      files.addAll(updated);
+    }
+  }
+
+  private File getProjectFile(URL location) {
+    return URLUtil.getCanonicalFileFromFileUrl(location);
+  }
+
+  /**
+   * Parses the project file at the given location into a new list; the current list is not
+   * touched, so a read that fails changes nothing.
+   */
+  private static List<String> read(URL location) throws IOException {
+    List<String> entries = new ArrayList<String>();
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(projectLocation.toString());
+          .parse(location.toString());
       // getElementsByTagName searches every descendant, so nested file elements count too; a file
       // element without url adds an empty string.
       NodeList list = doc.getDocumentElement().getElementsByTagName("file");
       for (int i = 0; i < list.getLength(); i++) {
-        files.add(((Element) list.item(i)).getAttribute("url"));
+        entries.add(((Element) list.item(i)).getAttribute("url"));
       }
     } catch (ParserConfigurationException | SAXException e) {
       // Parser and XML errors are wrapped so that callers only handle IOException.
       throw new IOException(e.getMessage(), e);
     }
-  }
-
-  private void write() {
+    return entries;
+  }
+
+  /**
+   * Writes the given entries as the current project's file.
+   *
+   * @return true when the project file now holds the entries, false when it was left as it was.
+   */
+  private boolean write(List<String> entries) {
+    Path temp = null;
     try {
       // The document is rebuilt from the whole list on each change, and the order of the file
       // elements follows the list.
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = doc.createElement("project");
       doc.appendChild(root);
-      for (String file : files) {
+      for (String file : entries) {
         Element element = doc.createElement("file");
         element.setAttribute("url", file);
         root.appendChild(element);
       }
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      File projectFile = getProjectFile();
+      File projectFile = getProjectFile(projectLocation);
       projectFile.getParentFile().mkdirs();
-      transformer.transform(new DOMSource(doc), new StreamResult(projectFile));
-    } catch (ParserConfigurationException | TransformerException e) {
-      // Errors are logged, not thrown, so the change to the list stands even when the file was not
-      // updated.
+      // The document goes to a temporary file in the same folder first, so that a failed transform
+      // never leaves a truncated project file behind; the move then replaces the old file whole.
+      temp = Files.createTempFile(projectFile.getParentFile().toPath(), projectFile.getName(),
+          ".tmp");
+      try (OutputStream out = Files.newOutputStream(temp)) {
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      try {
+        Files.move(temp, projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      temp = null;
+      return true;
+    } catch (ParserConfigurationException | TransformerException | IOException e) {
+      // Errors are logged, not thrown; the caller keeps its list as it was, so the list and the
+      // file still agree.
       logger.error(e, e);
+      return false;
+    } finally {
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          logger.warn(e, e);
+        }
+      }
     }
   }
 }
